Every request body uses the same hard-coded multipart boundary, whatever it carries. Nothing checks whether the prompt, a file name or an attached file already contains that boundary text. Attaching a text file that holds a captured request body, such as a debug dump of an earlier call, is enough to trigger this. The server would then split the body in the wrong place: the attachment gets cut short and the remaining parts are misread. Requests should stay correct whatever the attachments contain. Ordinary requests should keep going out exactly as they do today.

Today constructRequestEntity creates the MultipartEntityBuilder first. It adds the "data" text part straight from the ObjectMapperService output, then adds each readable file as a "files" binary part while reading it. Only at the very end does it call setBoundary(REQUEST_BOUNDARY). That constant is "----tsagent-boundary" and it is used for every request, whatever the content. MIME puts the burden on the sender: the boundary must not appear inside any encapsulated part. This code never checks that.

The gap matters because the content is user-controlled. The prompt goes into the JSON data part, file names go into the Content-Disposition headers, and file bytes go in verbatim. Take a text file saved from an earlier request to this same endpoint. It contains lines like "------tsagent-boundary" and "------tsagent-boundary--". With the current code the server meets what looks like a delimiter partway through that file. It ends the file there, then treats the rest as a malformed part, or as the end of the body. The request fails or reaches the model with a truncated attachment, and the client gets no hint of why.

I want to keep REQUEST_BOUNDARY as the preferred value and use it whenever it is safe. It is probably relied on when reading request logs, and it keeps ordinary requests unchanged on the wire. Only when some part actually contains it should the code switch to another value: the same prefix plus "-" and a random UUID with its dashes stripped. That gives 20 + 1 + 32 = 53 characters, inside the 70-character limit RFC 2046 sets for boundaries. It uses only letters, digits and dashes. The candidate is checked again and regenerated until no part contains it. After the first random suffix, a collision would need a file that contains that exact fresh random string. In practice the loop ends on the first retry.

The code itself suggests two other approaches. One is to drop setBoundary and let MultipartEntityBuilder pick its own random boundary. That changes every request, not just the rare colliding one. It also still does not verify anything, so it only makes a collision unlikely rather than ruling it out. The other is to encode the attachments, for example as Base64, so no raw bytes can collide. That changes what the server receives for every file, which is a protocol change I will not make here. Checking the real bytes and swapping the boundary only when needed is deterministic and invisible in the normal case.

Checking the boundary requires knowing every part before the boundary is chosen. That is why the method has to be restructured. The builder can no longer be filled while files are read. So the JSON string is computed once into a local, and each successfully read file is collected into a small private record holding the file name, the ContentType and the bytes. ContentType.create still runs inside the same try block as before, at the same point in the loop. The "Adding file" info line also stays there, so log order and exception behaviour per file do not move. The byte arrays are not copied. The record and the builder share the same array that Files.readAllBytes returned, so memory use is about the same as today.

Once everything is collected, I gather the UTF-8 bytes of the JSON data, each file name and each file's content into one list. I pass that list to a boundary chooser. Only then is the builder created, with STRICT mode, the data part and the attachments in their original order, and the chosen boundary. File names must be checked too, because the delimiter search runs over the whole body, part headers included. STRICT mode writes headers as US-ASCII. Any non-ASCII characters would become substitutes, but the boundary itself is pure ASCII, so checking the UTF-8 bytes finds the same matches.

The check is deliberately stricter than strictly needed. A real delimiter is CRLF, "--" and the boundary. I search for the bare boundary anywhere in a part. That catches lenient parsers that do not require a line start. The only cost is an occasional unnecessary switch to a random boundary, which does no harm. The search is a plain nested-loop byte scan. The needle is at most 53 bytes and attachments are already fully in memory, so the cost is small next to the network upload. The JSON part is safe to check in its serialized form because those characters are not escaped by JSON, so the serialized text is what actually goes out.

Example one: prompt "Summarise this", model set, and one PDF that does not contain the string. Today the body uses "----tsagent-boundary". Under the new code none of the three byte arrays contains it, so chooseBoundary returns REQUEST_BOUNDARY unchanged. The body is byte-for-byte the same as now.

Example two: the same prompt with a text file holding the line "------tsagent-boundary--". Today the boundary is still "----tsagent-boundary", and the server sees a closing delimiter inside the file. Under the new code the file bytes match, so the boundary becomes "----tsagent-boundary-" followed by 32 hex digits. The file then travels intact. The Content-Type header that the entity reports carries the new boundary, and HttpClient.postFormData probably sends that header as the request's Content-Type, which should still be confirmed there.

For callers nothing changes. invokeKibbutzAi keeps its signature and response handling. The null file list, skipped files and read failures behave as before. AIEntity still calls toString on whatever comes back. Two comments must be updated so they stay true: the constant's Javadoc, which currently calls it the boundary set on every request, and the file header, which should mention the check. There is also a new comment explaining why the builder is now created late.

A test should build the entity for a file containing "------tsagent-boundary--". It should assert that the Content-Type boundary differs from the constant, and that parsing the body yields exactly one data part and one intact file. A second case should assert that a plain request keeps the fixed boundary. Since constructRequestEntity is private, the tests probably have to go through reflection or capture the entity passed to postFormData.

@@ -2,7 +2,8 @@
  * Sends an AI generation request to the cloud API as a multipart form. The form holds a JSON
  * "data" part with action "kibbutz-ai" and a context of prompt and model, plus one "files" part
  * per readable attachment. invokeKibbutzAi builds the entity, posts it with the current run's auth
- * header from StateService, and unwraps the "output" entry of the JSON response.
+ * header from StateService, and unwraps the "output" entry of the JSON response. The multipart
+ * boundary is checked against every part and replaced when the request content contains it.
  */
 package com.draralio.kibbutzrunner.service;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -33,7 +37,8 @@
 public class AlphaCommunicationService {
 
     /**
-     * Fixed multipart boundary, set on every request body just before it is built.
+     * Preferred multipart boundary. It is used unless some part of the request contains it, in
+     * which case a random suffix is appended until the boundary occurs in none of the parts.
      */
     private static final String REQUEST_BOUNDARY = "----tsagent-boundary";
 
@@ -73,9 +78,10 @@
         if(model!=null) context.put("model", model);
         alphaRequest.setContext(context);
 
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setMode(HttpMultipartMode.STRICT);
-        builder.addTextBody("data", new ObjectMapperService().convertToJson(alphaRequest), ContentType.APPLICATION_JSON);
+        // The builder is created only once every part has been read, so that the boundary can be
+        // checked against all of them first.
+        final String data = new ObjectMapperService().convertToJson(alphaRequest);
+        final List<Attachment> attachments = new ArrayList<>();
         // A null file list is treated as empty, and files that are null, missing or zero bytes
         // long are skipped without a log line.
         files = files == null ? List.of() : files;
@@ -90,7 +96,7 @@
                 // application/octet-stream fallback below.
                 final String contentType = Files.probeContentType(filePath);
                 log.info("Adding file {} to Alpha request", fileName);
-                builder.addBinaryBody("files", fileOctets, ContentType.create(contentType != null ? contentType : "application/octet-stream"), fileName);
+                attachments.add(new Attachment(fileName, ContentType.create(contentType != null ? contentType : "application/octet-stream"), fileOctets));
             } catch (IOException e) {
                 // A read failure drops only that file; the request is still built and sent with
                 // the remaining parts.
@@ -98,7 +104,55 @@
             }
         }
 
-        builder.setBoundary(REQUEST_BOUNDARY);
+        final List<byte[]> partContents = new ArrayList<>();
+        partContents.add(data.getBytes(StandardCharsets.UTF_8));
+        for (Attachment attachment : attachments) {
+            partContents.add(attachment.fileName().getBytes(StandardCharsets.UTF_8));
+            partContents.add(attachment.octets());
+        }
+        final String boundary = chooseBoundary(partContents);
+
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.STRICT);
+        builder.addTextBody("data", data, ContentType.APPLICATION_JSON);
+        for (Attachment attachment : attachments) {
+            builder.addBinaryBody("files", attachment.octets(), attachment.contentType(), attachment.fileName());
+        }
+        builder.setBoundary(boundary);
         return builder.build();
     }
+
+    /**
+     * Returns REQUEST_BOUNDARY unless one of the parts contains it; otherwise appends a random
+     * suffix until the boundary occurs in none of them.
+     */
+    private static String chooseBoundary(List<byte[]> partContents) {
+        String boundary = REQUEST_BOUNDARY;
+        while (occursInAny(boundary, partContents)) {
+            boundary = REQUEST_BOUNDARY + "-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return boundary;
+    }
+
+    private static boolean occursInAny(String boundary, List<byte[]> partContents) {
+        final byte[] needle = boundary.getBytes(StandardCharsets.US_ASCII);
+        for (byte[] haystack : partContents) {
+            if (indexOf(haystack, needle) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private record Attachment(String fileName, ContentType contentType, byte[] octets) {
+    }
 }
